When a login result arrives before the SDK has been given an activity, the post-login flow is lost. The result is only logged and never kept. Giving the activity later does nothing: no customer-service ball, no new-user red envelope, and no plugin login event. Login callbacks such as automatic login can plausibly finish before the activity is set, so a user can end up logged in with none of this UI and no login event. The manager should hold such a result and run the flow exactly once, as soon as an activity becomes available.

Today `setLoginEntity` does two things. First it sends the one-time `Component_UI` init message. Then it runs the post-login flow, but only when both `loginEntity` and `mActivity` are non-null. If either is missing it falls into a single branch that logs "setLoginEntity函数 loginEntity或mActivity是null" and returns. The comment above that condition already admits the consequence: an entity that arrives before `setActivity` is never stored, so nothing later can read it. `setActivity` just assigns `mActivity`, logs, and returns the singleton. It never looks at whether a login already happened.

The gap is the call order. The header asks callers to set the activity first. The activity comes from the SDK's init path, though, while the entity comes from several independent login callbacks: phone auth, automatic login, and the first-login presenter. Automatic login in particular can probably complete before the host has handed over an activity. In that order the flow is skipped for good. The ball never appears, a flagged new user never sees the red envelope, and `SendPluginManager.getInstace().loginEvent()` is never called, so the plugin side never learns of the login.

Take an entity E whose channel service has `show_service_ball` "1" and whose `isNew_user_reward()` is true. If the call order is `setLoginEntity(E)` then `setActivity(A)`, the current code sends the init message, logs the null message, and drops E. The later `setActivity(A)` only stores and logs the activity, so the result is no ball, no dialog and no login event. With the change, E is held when it arrives. When `setActivity(A)` comes in, the ball is shown on A, the red envelope dialog is built with A and E's reward money, and the login event fires once. In the normal order, `setActivity(A)` then `setLoginEntity(E)`, both versions behave the same: the flow runs immediately inside `setLoginEntity`.

I want the flow itself in one place so both entry points run identical code. I'll move it into a private method that takes the activity and the entity explicitly. That method stores the entity in `loginEntity` for the ball's click handler, calls `initKefuFloat` with the activity, shows the red envelope dialog with the same listener as today when the new-user flag is set, and fires the login event. `setLoginEntity` calls it with `mActivity` when an activity is present. `setActivity` calls it with the new activity when something is waiting. The steps and their order inside the flow stay exactly as they are now.

The obvious shortcut would be to always assign `this.loginEntity` and have `setActivity` re-run the flow whenever that field is non-null. I reject that because `setActivity` may well be called again for later activities. Each call would then show the ball again, pop the red envelope a second time, and fire a duplicate login event. So the waiting entity gets its own field, `pendingLoginEntity`. It is set only when an entity arrives without an activity. `setActivity` reads it, clears it, and only then runs the flow, which makes the deferred run happen exactly once. `loginEntity` keeps its current meaning: the entity whose flow has actually run, which is what the click handler should read.

Another alternative is to push the ordering requirement onto the callers. That would mean touching every login path and still depending on the timing of the host's init. The manager is the only place that sees both halves, so it is the right place to reconcile them.

Now the edge cases. If two entities arrive before any activity, the later one replaces the pending one. Only the latest login result is acted on, and the login event fires once rather than once per stale entity. A null entity leaves any pending entity alone, keeps the existing log text, and does nothing else, just as the null case does now. A `setActivity(null)` call stores null and does not consume the pending entity, because the check requires a non-null activity. When an entity arrives while an activity is present, I also clear any pending entity. Nothing older should be replayed on the next `setActivity` after a newer login has already run.

The init message is unaffected. It still goes out on the first `setLoginEntity` call whether or not an activity is present, and the comment on `isShow` stays accurate.

The case where the entity is non-null but the activity is missing now gets its own log line. That line says the manager is waiting for `setActivity` instead of reporting a null. The null-entity case keeps the original message unchanged. I will also log in `setActivity` when a deferred entity is being processed, so the delayed flow can be traced in logs.

Inside the click handler, the external-URL branch still calls `mActivity.startActivity`, and the toast and image dialog still use the activity captured by `initKefuFloat`. In the deferred path `mActivity` has been assigned just before the flow runs, so the two refer to the same activity, exactly as in the immediate path.

Callers will notice one thing: the plugin login event and the post-login UI may now happen during `setActivity` instead of never. That is the point of the change, and it belongs in the header comment. I'll rewrite the header to say that an early entity is held and handled once an activity is supplied, and that the flow runs once per entity. The comment over the condition in `setLoginEntity` becomes false and gets replaced. The new field and the new method get short doc comments in the file's style. Every existing call in the program stays valid: `setActivity(activity)` and `setLoginEntity(data)` keep their signatures and their chaining return of `instance`.

Threading stays as it is. The manager has no synchronization beyond the singleton creation, and these calls probably all happen on the main thread, since they show dialogs and floating views. I am not adding locking, because the existing fields are not guarded either, and this change introduces no new cross-thread access pattern.

A test should pin the following. Entity-then-activity fires the login event exactly once, and the red envelope appears when the flag is set. Activity-then-entity behaves as before. A second `setActivity` after a deferred run does not repeat anything. A null entity does not discard a pending one. Two entities before the activity result in a single flow driven by the second one.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that takes the login result and drives the UI shown after login. Callers
- * set the activity first and then the login entity. The first setLoginEntity call sends a one-time
- * Component_UI init message. When both the activity and a non-null entity are present, it shows
- * the customer-service ball if that is enabled, shows a red envelope dialog for flagged new users,
- * and fires the plugin login event. The entity is kept so the ball's click handler reads the
- * latest service settings when clicked.
+ * normally set the activity first and then the login entity; a login entity that arrives before
+ * any activity is held back and handled as soon as setActivity supplies one. The first
+ * setLoginEntity call sends a one-time Component_UI init message. Once both an activity and a
+ * non-null entity are present, it shows the customer-service ball if that is enabled, shows a red
+ * envelope dialog for flagged new users, and fires the plugin login event, once per entity. The
+ * entity is kept so the ball's click handler reads the latest service settings when clicked.
  */
 package com.galderel.kkw.sdk.login;
 
@@ -27,6 +28,12 @@
 public class LoginManager {
     private Activity mActivity;
     private LoginEntity loginEntity;
+    /**
+     * A login entity that arrived while no activity was set. The next setActivity call with a
+     * non-null activity hands it to the post-login flow and clears it, so it runs only once. A newer
+     * entity arriving before that replaces it.
+     */
+    private LoginEntity pendingLoginEntity;
     /**
      * Set on the first setLoginEntity call, so the init message goes out once per process, even
      * when that call carries a null entity or no activity.
@@ -94,9 +101,41 @@
         }
     }
 
+    /**
+     * Runs the post-login flow for an entity on the given activity: stores the entity for the ball's
+     * click handler, shows the ball, shows the new-user red envelope dialog when flagged, and fires
+     * the plugin login event.
+     */
+    private void applyLoginEntity(Activity activity, LoginEntity entity) {
+        this.loginEntity = entity;
+        initKefuFloat(activity);
+        if (entity.isNew_user_reward()) {
+            SaasRedEnvelopeDialog redEnvelopeDialog = new SaasRedEnvelopeDialog(activity, entity.getNew_user_reward_money());
+            redEnvelopeDialog.show();
+            redEnvelopeDialog.setListener(new SmCallBack<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    LogUtils.e("新人红包已领取");
+                }
+
+                @Override
+                public void onFail(String msg) {
+                }
+            });
+        }
+        SendPluginManager.getInstace().loginEvent();
+    }
+
     public LoginManager setActivity(Activity activity) {
         LogUtils.e("setActivity函数 Activity:" + activity);
         this.mActivity = activity;
+        if (activity != null && pendingLoginEntity != null) {
+            // A login finished before any activity was set; run its flow now, exactly once.
+            LoginEntity pending = pendingLoginEntity;
+            pendingLoginEntity = null;
+            LogUtils.e("setActivity函数 处理先前到达的loginEntity");
+            applyLoginEntity(activity, pending);
+        }
         // Returns the singleton so calls chain, as in setActivity(a).setLoginEntity(e).
         return instance;
     }
@@ -106,28 +145,16 @@
             SendPluginManager.getInstace().sendMessage("Component_UI", "init", new HashMap<>());
             isShow = true;
         }
-        // Calling this before setActivity only logs, and the entity is then not stored, so nothing
-        // later can read it.
-        if (loginEntity != null && mActivity != null) {
-            this.loginEntity = loginEntity;
-            initKefuFloat(mActivity);
-            if (loginEntity.isNew_user_reward()) {
-                SaasRedEnvelopeDialog redEnvelopeDialog = new SaasRedEnvelopeDialog(mActivity, loginEntity.getNew_user_reward_money());
-                redEnvelopeDialog.show();
-                redEnvelopeDialog.setListener(new SmCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtils.e("新人红包已领取");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
-                });
-            }
-            SendPluginManager.getInstace().loginEvent();
+        // Without an activity the entity is held and the next setActivity call runs its flow; a
+        // null entity only logs and leaves any held entity in place.
+        if (loginEntity == null) {
+            LogUtils.e("setLoginEntity函数 loginEntity或mActivity是null");
+        } else if (mActivity == null) {
+            pendingLoginEntity = loginEntity;
+            LogUtils.e("setLoginEntity函数 mActivity是null，等待setActivity");
         } else {
-            LogUtils.e("setLoginEntity函数 loginEntity或mActivity是null");
+            pendingLoginEntity = null;
+            applyLoginEntity(mActivity, loginEntity);
         }
         return instance;
     }
